The test helper that returns a view from a row of a paged list only works for rows already on screen. The list is laid out in a fixed 480 x 800 window, so any row below it has no view holder yet. A test asking for such a row fails with a bare NullPointerException, and so does one asking for a row past the end of the data. Tests should be able to read any row that exists, with the list scrolled as needed. When a row truly is not there, the failure should name the row and the number of rows.

Today `row(list, i, id)` calls `rows(list)`, which finds the inner RecyclerView, measures it to exactly 480 by 800 pixels and lays it out at 0, 0, 480, 800. It then calls `findViewHolderForAdapterPosition(i)` and reaches straight into `itemView`. That works for every row the layout manager bound inside that window, and for nothing else. A RecyclerView only creates holders for the rows that fit, plus perhaps one at the edge. Any position further down gets a null holder, and the helper dereferences it.

Suppose the rows of a list are around 150 pixels high. An 800 pixel window then holds the first five or six. With the present code, `row(list, 10, R.id.message_title)` throws a NullPointerException from inside the helper, and the trace says nothing about which row was wanted. The same happens for `row(list, 30, ...)` on a list of twenty items. There the real problem is different: the data never had a thirty-first row. The two failures look identical.

Some tests already work around the window by hand. They call `ShopRule.rows(list).scrollBy(0, 5000)` before looking further down. That is a blunt scroll to the bottom, used to reach the end of a page, and it does not help a test that wants a particular middle row. The helper is the natural place to do the scrolling, because only it knows which position is wanted.

My plan is to split `row` in two. A new public `holder(list, i)` does the work, and `row` stays a thin wrapper that looks the id up in the holder's `itemView`. Exposing the holder is useful on its own, since a test may want several views of one row without scrolling twice. `holder` first lays the list out through `rows`. Then it asserts that `i` lies between 0 and the adapter's item count, with a message such as "row 30 of 20", so that asking past the data is told apart from a layout problem. After that it tries `findViewHolderForAdapterPosition(i)`. Only if that gives null does it call `scrollToPosition(i)`, lay the list out again and ask once more. A final `assertNotNull` names the row if the holder is still missing.

For the second layout I need the same measure and layout calls that `rows` makes. Rather than copy the two long lines, I will move them into a private `layOut(RecyclerView)` and have both `rows` and `holder` call it. That keeps the 480 x 800 window in one place, and the doc comment on `rows` stays true. I considered calling `rows(list)` again after the scroll instead. That would walk the view tree a second time to find the same RecyclerView, which is wasteful and hides the fact that only the layout needs redoing.

I prefer `scrollToPosition` over repeating the `scrollBy` pattern with some guessed pixel distance. `scrollToPosition` asks the layout manager to bring exactly that adapter position into the window on the next layout pass, and it calls `requestLayout` itself. The forced measure in `layOut` therefore re-runs `onMeasure` and marks the view as needing layout, and the following `layout` call actually binds the new rows. `scrollBy` would depend on row heights the helper does not know.

Rows already on screen must behave exactly as before. For them the first `findViewHolderForAdapterPosition` returns a holder, no scroll happens, and `row` returns `itemView.findViewById(id)` just as today. That covers calls like `row(pending, 0, R.id.chuli_quadress)` and `row(list, 1, R.id.imagevewi_crice)`. If a test passes an id that the row lacks, `row` still returns null rather than asserting, since that is today's behaviour and nothing asks to change it.

The visible differences for callers are two. First, `row` and `holder` now scroll the list when the wanted row is off screen, and the list stays scrolled afterwards. A later call for row 0 will find it gone and scroll back up, which is correct but worth knowing. Second, a position outside the data, or a negative one, now fails as an assertion with a readable message instead of a NullPointerException. Scrolling near the end of a paged list probably dispatches a scroll event, so the list may start loading its next page, just as the hand-written `scrollBy(0, 5000)` does today. Tests that count rows should keep waiting with `waitFor` as they already do.

I need `assertNotNull` from JUnit's `Assert`, so it joins the static imports next to `assertEquals` and `assertTrue`. `RecyclerView.ViewHolder` needs no new import, because `RecyclerView` is already imported. The doc comment on `row` has to say that it now scrolls, and the new methods get comments in the file's style.

A test should pin down three things on a list with more rows than fit. First, reading a row well below the first screen returns that row's text. Second, reading row 0 afterwards still works. Third, asking for the item count itself fails with an assertion naming the row and the count. An existing message or order list with a dozen entries would serve once its rows are loaded through `waitFor`.

@@ -31,6 +31,7 @@
 import solvenia.keji.ling.chen.com.solvenia.widget.TempRecyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,17 +109,34 @@
      */
     public static RecyclerView rows(TempRecyclerView list) {
         RecyclerView rv = find(list, RecyclerView.class);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        layOut(rv);
         return rv;
     }
 
     /**
-     * A view of row i of a paged list.
+     * A view of row i of a paged list; a row outside the window is scrolled into it first.
      */
     @SuppressWarnings("unchecked")
     public static <T extends View> T row(TempRecyclerView list, int i, int id) {
-        return (T) rows(list).findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+        return (T) holder(list, i).itemView.findViewById(id);
+    }
+
+    /**
+     * The holder of row i of a paged list, scrolling the list to the row if it lies outside the
+     * window; the row must be one of the list's items.
+     */
+    public static RecyclerView.ViewHolder holder(TempRecyclerView list, int i) {
+        RecyclerView rv = rows(list);
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + i + " of " + count, i >= 0 && i < count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " shown", holder);
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
@@ -138,6 +156,14 @@
     }
 
     /**
+     * Measures and lays out the list in a 480 x 800 window, so that it binds the rows that fit.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+    }
+
+    /**
      * The next screen the activity started, past its permission requests; it must be of the given
      * class.
      */
